In RouteResultConsumer, the fragment path handles gameKind "75" in the same branch as "3_1" and "12_1", although "75" navigates differently and has a different fallback. The kind is therefore tested again inside both blocks passed to runIfLoggedIn. The bundle with the game kind and recommend tab is also written out twice, so the two copies can drift apart. Please rewrite the fragment path so that each kind's route reads from start to finish without re-checking the kind, and the bundle is defined once. Every kind must keep its current navigation, visited marking, login handling and fallback.

The fragment path groups "3_1", "12_1" and "75" in one when branch, because all three go through runIfLoggedIn and all three mark the navi visited. That is all they share. Inside the success block, the code asks again whether gameKind is "75", calls navigateToNavi, and leaves through return@runIfLoggedIn. Inside the fallback block it asks a third time, to choose between posting an Event to navigationCommands and calling logoutFlow.

So the when has not really decided anything for these kinds. Someone who wants to know what "75" does has to read both blocks and drop the halves that belong to the other two kinds, and someone interested in "3_1" has to do the reverse. The labelled return adds to this, since the bundle navigation below it looks as if it applies to the whole branch but never runs for "75". Adding another login-gated kind here would probably mean touching two inner conditions as well as the branch label.

The second weakness is the bundle. The same bundleOf call, with GameKind and RecommendTab as keys, appears once in the login-gated branch and once in the else branch, each time followed by navigateFragment with navi.resId. If a key is added to one copy and forgotten in the other, the target fragment receives different arguments depending on whether its kind needs a login. Nothing in the compiler would catch that.

I want the when to make the whole decision once. Kind "75" gets its own branch that delegates to a private function holding its success and fallback blocks side by side. The branch for "3_1" and "12_1" keeps its runIfLoggedIn call, but its blocks become unconditional: mark visited and navigate with the bundle, or start logoutFlow. The else branch navigates with the bundle directly. Both bundle routes call one private function, which is then the only place that knows the two keys.

I considered keeping the three kinds together and passing the differing parts into a shared helper as lambdas. That would save a second runIfLoggedIn call, but the caller would have to supply both the navigation and the fallback for each kind, which leaves only markNaviVisited as shared code. Repeating that one call is cheaper than an abstraction around it. I also don't want to turn "75" and the others into named constants, because these lines don't say what the numbers stand for and a guessed name would mislead more than the literal does.

Take gameKind "75" with a navi whose lobbyId is "5". Today the shared branch is entered, the first block marks the navi visited, the inner if is true, navigateToNavi receives navi.resId, the navi and getGameKindName("5"), and the labelled return skips the bundle. With the rewrite, the "75" branch leads straight to markNaviVisited and the same navigateToNavi call, with no return needed. If runIfLoggedIn takes the fallback instead, both forms set navigationCommands.value to an Event wrapping an empty Bundle, and neither starts logoutFlow.

Now take gameKind "3_1" with recommendTab 2. Today the success block marks the navi visited, finds the inner if false, and calls navigateFragment with a bundle holding "3_1" and 2. The new branch does the same two things in the same order, only without the test. Its fallback calls logoutFlow, which is what the present else side of the inner condition does. For a kind outside the three, such as "8" with a null recommendTab, the bundle holds "8" and a null value both before and after, and the navi is still not marked visited on that route.

That last difference is easy to lose. It would be tempting to move markNaviVisited into the shared bundle function, since the login-gated route calls it just before navigating. Doing so would start marking every other kind as visited, so the call has to stay in the login-gated branch. For the same reason the bundle function must not contain any login check. It only builds the bundle and navigates.

The order of the when branches has no effect on the result, because the labels are distinct string constants. The constructor and the accept signature stay as they are, so code that creates or subscribes this consumer needs no adjustment, and the new functions are private. The header comment does need rewording, because it describes the three login-gated kinds as one group and should now say which of them use the bundle and which uses the game kind name.

A test should drive accept with a substitute view model whose runIfLoggedIn can run either block. For "75" it should check that navigateToNavi is called after markNaviVisited, that navigateFragment is never called, and that the fallback posts to navigationCommands without logoutFlow. For "3_1" and "12_1" it should check the bundle contents and that the fallback calls logoutFlow. For any other kind it should check that runIfLoggedIn and markNaviVisited are not called and that the bundle has the same two keys, including the null tab.

@@ -1,8 +1,9 @@
 /*
  * RxJava consumer that turns a NaviHolder into an action on MainViewModel: either a fragment
  * navigation or opening a game. The fragment path is chosen by naviType and the gameKind string.
- * The kinds "3_1", "12_1" and "75" go through runIfLoggedIn with a success block and a fallback
- * block, and every other kind navigates directly with a bundle. The game path may first stop with
+ * The kinds "3_1" and "12_1" navigate with a bundle and kind "75" with a game kind name, all three
+ * through runIfLoggedIn with a success block and a fallback block. Every other kind navigates
+ * directly with the same bundle. The game path may first stop with
  * a warning, and otherwise also goes through runIfLoggedIn.
  */
 package bbin.mobile.viewmodel.activity
@@ -31,44 +32,18 @@
         // branch.
         if (navi.naviType == MainViewModel.NaviType.FRAGMENT && !(gameKind == "66" && extra != null)) {
             when (gameKind) {
-                "3_1", "12_1", "75" -> {
+                "75" -> navigateWithKindName(navi)
+                "3_1", "12_1" -> {
                     // In the first block the navi is marked visited before any navigation. The
                     // second block is the fallback passed to runIfLoggedIn.
                     viewModel.runIfLoggedIn({
                         viewModel.markNaviVisited(navi)
-
-                        // Kind "75" navigates with the lobby's game kind name instead of a bundle,
-                        // and the return skips the bundle navigation below.
-                        if (gameKind == "75") {
-                            viewModel.navigateToNavi(navi.resId, navi, viewModel.getGameKindName(navi.lobbyId))
-                            return@runIfLoggedIn
-                        }
-
-                        // The bundle carries the game kind and the recommend tab under the
-                        // AppExtraKey names; a null recommendTab is stored as a null value.
-                        val bundle = bundleOf(
-                            AppExtraKey.GameKind.name to gameKind,
-                            AppExtraKey.RecommendTab.name to recommendTab
-                        )
-                        viewModel.navigateFragment(navi.resId, bundle)
+                        navigateWithBundle(navi)
                     }, {
-                        // In the fallback, kind "75" posts an event with an empty Bundle to
-                        // navigationCommands, while "3_1" and "12_1" start logoutFlow.
-                        if (gameKind == "75") {
-                            viewModel.navigationCommands.value = Event(Bundle())
-                        } else {
-                            viewModel.logoutFlow()
-                        }
+                        viewModel.logoutFlow()
                     })
                 }
-                else -> {
-                    val bundle = bundleOf(
-                        AppExtraKey.GameKind.name to gameKind,
-                        AppExtraKey.RecommendTab.name to recommendTab
-                    )
-
-                    viewModel.navigateFragment(navi.resId, bundle)
-                }
+                else -> navigateWithBundle(navi)
             }
         } else {
             // The check reads viewModel.lastNavi, not the incoming navi; a lobbyId of "Y" shows a
@@ -87,4 +62,29 @@
             })
         }
     }
+
+    /**
+     * Marks the navi visited and navigates with the lobby's game kind name instead of a bundle. The
+     * fallback posts an event with an empty Bundle to navigationCommands, not logoutFlow.
+     */
+    private fun navigateWithKindName(navi: MainViewModel.NaviHolder) {
+        viewModel.runIfLoggedIn({
+            viewModel.markNaviVisited(navi)
+            viewModel.navigateToNavi(navi.resId, navi, viewModel.getGameKindName(navi.lobbyId))
+        }, {
+            viewModel.navigationCommands.value = Event(Bundle())
+        })
+    }
+
+    /**
+     * Navigates with a bundle that carries the game kind and the recommend tab under the
+     * AppExtraKey names; a null recommendTab is stored as a null value.
+     */
+    private fun navigateWithBundle(navi: MainViewModel.NaviHolder) {
+        val bundle = bundleOf(
+            AppExtraKey.GameKind.name to gameKind,
+            AppExtraKey.RecommendTab.name to recommendTab
+        )
+        viewModel.navigateFragment(navi.resId, bundle)
+    }
 }
